When the config screen is filled, pages are passed in registration order. A page is linked only if its parent is already on the screen. So a mod that registers a child of the built-in "slib_mob" page at client init gets no link: "slib_mob" is only inserted later, when the first config event runs. Registered parents should always reach the screen before their children, whatever order registration happened in.

The handler walks INSTANCE.pages.values() and hands each entry to event.screen.registerPage. The comment above that loop already states the catch: ConfigScreen.registerPage links a page only if its parent id is already on the screen, so a child iterated before its parent gets no link. The LinkedHashMap keeps first-insertion order, and the built-in "slib_mob" page is put into the map inside the handler itself. Any page that another mod registers during client setup under "slib_mob" therefore sits ahead of its parent. Take a map that holds only "mymod_page" (parent "slib_mob") before the first event. It becomes [mymod_page, slib_mob, eieiei]. The screen then receives mymod_page first and leaves it unlinked.

One option is to ask callers to register parents first. That does not work for "slib_mob", which no caller can register before the handler does. Another option is to register the built-in pages eagerly in the constructor. That would break the handler's design, because the entity page's supplier has to capture the newest event's parent screen, and moving "slib_mob" alone still leaves the same trap for mod pages nested under each other. I prefer to leave registration alone and order the pages at the point where ordering matters. A private helper produces a parent-first list, and the loop iterates that list instead of the raw values.

The helper visits pages in registration order. Before adding a page, it first places that page's parent, looked up in the map, if the parent has not been placed yet. Pages keep their relative order otherwise. A page whose parent id is not registered, such as one that names "root" directly or a typo, stays where it was, because there is nothing to move ahead of it. The placed set is filled before recursing, which guards against cycles and against a page that names itself as parent. For A→B→A, visiting A places B and then A, and the walk terminates. The cycle stays unlinkable, as it is today, but it causes no endless recursion. getChildren and getPages still expose plain registration order, and the map itself is not reordered, so nothing callers rely on shifts.

With the example above, the new order is [slib_mob, mymod_page, eieiei]. Both children now find their parent on the screen, so they get the links slib_mob/mymod_page and slib_mob/ followed by the EiEiEi id. When registration was already parent-first, as with the built-in pages alone, the output equals the current [slib_mob, eieiei], so existing behaviour is unchanged. Deeper chains work the same way: a grandchild registered first pulls its parent, which pulls the grandparent ahead of both.

The Events javadoc currently says pages go in registration order "so a parent comes before its children". The loop comment also needs rewording to describe the new guarantee. A test should register a child before its parent and assert that the parent comes first. It should also check that unrelated pages keep their order, and that a two-page cycle returns both pages without overflowing the stack.

@@ -9,10 +9,12 @@
 package org.mivira.skulllib.client.gui.screen.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.EntityModel;
@@ -222,11 +224,37 @@
         return pages;
     }
 
+    /**
+     * Returns the registered pages with every registered parent placed before its children; pages
+     * otherwise keep registration order, and a page whose parent is not registered stays in place.
+     */
+    private List<PageData> parentFirstOrder() {
+        List<PageData> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (PageData data : pages.values()) {
+            placeAfterParent(data, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeAfterParent(PageData data, Set<String> placed, List<PageData> ordered) {
+        // Marking before recursing stops parent cycles and self-parented pages.
+        if (!placed.add(data.id())) {
+            return;
+        }
+        PageData parent = data.parentId() == null ? null : pages.get(data.parentId());
+        if (parent != null) {
+            placeAfterParent(parent, placed, ordered);
+        }
+        ordered.add(data);
+    }
+
     // ==================== 配置界面 ====================
 
     /**
-     * Fills each new world-creation config screen with the registered pages, in registration
-     * order, so a parent comes before its children and gets their links. Pages without a parent
+     * Fills each new world-creation config screen with the registered pages, parents before their
+     * children and otherwise in registration order, so every registered parent gets its children's
+     * links even when a child was registered first. Pages without a parent
      * are linked from the root; entity pages are natural-spawn pages of the entity named by their
      * id, whose extra data supplies the biome registry.
      */
@@ -251,8 +279,9 @@
                     () -> ((CreateWorldScreenAccessor) event.parent).getUiState().m_267573_().m_246505_().m_175515_(Registries.f_256952_));
 
             // Order matters because ConfigScreen.registerPage links a page only if its parent id
-            // is already on the screen; a child iterated before its parent gets no link.
-            for (PageData data : INSTANCE.pages.values()) {
+            // is already on the screen, so registered parents are passed before their children
+            // even when a child was registered first.
+            for (PageData data : INSTANCE.parentFirstOrder()) {
                 PageContent page;
                 if (data.layout() == null) {
                     page = new PageContent(Title.literal(data.title()));
